Picked platforms can only be dropped by scrolling the indexed list back to their rows and tapping them again. The three header images at the top show every pick, but tapping them does nothing. Once three platforms are picked, the user cannot swap one out from the search panel without first hunting down the old row.

A tap on a header image should drop the platform shown there. The indexed list should uncheck it, and the remaining picks should move left. Tapping an empty slot should do nothing. The preset platform in the first slot should stay, just as its row ignores taps today.

The screen keeps the user's picks in selectList, capped at three. The preset platform goes in first when the list arrives. Each entry is drawn by position into one of the three header images held in ivs: platform_0, platform_1 and platform_2, in that order. Those images only display the picks. Nothing in onInitView gives them a listener, so the one way to unpick is the row toggle in onItemClick. That branch adds a row only while selectList.size() < 3. The search path in selectedPlatform goes further: it returns early for anything already selected, so search can only ever add.

This is awkward in practice. With three picks, the user who wants a different third platform has to close the search, scroll the indexed list to the row of the platform to be dropped, and tap it. Only then can they search again. The header already shows exactly which platforms are picked and in which order, so it is the natural place to drop one.

I want each header image to remove the pick it displays. The index of the image in ivs is the index in selectList, because updateTopState draws selectList.get(i) into ivs.get(i). A click listener that knows its own position can therefore remove selectList.get(position) directly, without searching by id. I attach the listeners in onInitView right after ivs is filled, looping over ivs with a final copy of the index, so the order there decides the mapping once.

I set the listeners by hand with View.OnClickListener rather than adding a ButterKnife @OnClick for the three ids. The binding class for this fragment is probably kept alongside the sources. A new annotation would then not be wired unless that class were regenerated, whereas setOnClickListener works either way. View is already imported, so nothing new is needed.

The removal itself goes in one small private method that takes the position. It ignores positions outside selectList, which covers tapping the second or third image while those slots show the default drawable. It also ignores a null entry and an entry whose id equals mId, matching how onItemClick and selectedPlatform both refuse to touch the preset platform. Otherwise it clears the selected flag on that PlatformDetail, removes it from selectList, calls adapter.notifyDataSetChanged() and then updateTopState().

The notify call matters. In the indexed list, the check icon is set imperatively on the tapped row's ImageView, but that row is not involved here. The flag is cleared on the shared PlatformDetail object, and selectedPlatform already relies on notifyDataSetChanged to make the check marks follow the flags. The search fragment holds the same objects, so its view of the flag changes too. Whether its rows redraw before the next query is up to that fragment, which probably rebinds on the next bindQueryText.

I considered routing the header tap through onItemClick, or rewriting the row toggle around a shared remove-by-id helper. I decided against both. onItemClick needs a row view to find iv_select, and the header has none. Reshaping the row toggle would change existing behaviour that the task does not ask about. Removing by position from the header leaves the row path exactly as it is.

Here is an example from the list [preset, A, B]. Today a tap on platform_1 does nothing, and the header still shows preset, A, B. With the listener, A's flag is cleared and selectList becomes [preset, B]. updateTopState resets all three images to img_platform_default and loads the logos of preset and B into the first two, so the third shows the default again. A's row in the indexed list loses its check mark after the notify. Next, tapping platform_2 hits an empty slot: position 2 is not below the size of 2, so nothing happens.

A second example: tapping platform_0 while it shows the preset platform leaves selectList untouched, because its id equals mId. The commit check selectList.size() < 2 therefore still means that only the preset is picked. If the preset platform was absent from the loaded list, slot 0 holds the user's first pick, whose id differs from mId, and that pick is removable like any other.

Several comments describe the old state and need mending. The header comment of the class should mention that header taps drop picks. So should the docs on selectList and ivs. The comment in selectedPlatform should say where picks can be dropped, since search itself still only adds. The comment in onItemClick should note that a full set can be freed from the header. The updateTopState doc already explains the left shift, and that shift is exactly what removal from the header produces, so I keep its example and point to the new source of removals.

Callers keep what they get. selectList stays public with the same contents and order rules. mId is unchanged. Nothing in commit, requestPlatformList or the back handling changes. The existing test reads pk.selectList sizes and ids, and those are only affected when a header image is clicked.

A test should pin three things. First, clicking platform_1 on [preset, A, B] leaves [preset, B] with A.isSelected() false. Second, clicking platform_0 keeps size 3 and the preset first. Third, clicking platform_2 when only two are picked leaves the size at 2. After the removal, a further selectedPlatform call with a new platform should succeed and land in the third slot.

@@ -4,8 +4,9 @@
  * shown in an indexed list, and also handed to the child SearchFragment, which appears while the
  * search box holds text. Picks from either list go into selectList, whose order matches the three
  * header images refreshed by updateTopState. The preset platform is added first when the list
- * arrives, and taps on its row in the indexed list are ignored. The commit button joins the picked
- * ids into the page's query string.
+ * arrives, and taps on its row in the indexed list are ignored. Tapping a header image drops the
+ * pick shown there, unless it is the preset platform, so a slot can be freed without scrolling
+ * back to the picked row. The commit button joins the picked ids into the page's query string.
  */
 package com.zaldedor.app.revision.ui.fragment.personal.child.platform;
 
@@ -81,12 +82,13 @@
     public String mId;
     /**
      * Picked platforms in pick order, at most three. The entry at index i is drawn into the i-th
-     * header image, and slot 0 holds the preset platform when it appears in the list.
+     * header image, and slot 0 holds the preset platform when it appears in the list. Entries
+     * leave through the indexed list or through a tap on the header image that shows them.
      */
     public List<PlatformDetail> selectList = new ArrayList<>();
     /**
      * The three header images in screen order. updateTopState indexes this list by selectList
-     * position.
+     * position, and a tap on the image at position i removes the pick at selectList index i.
      */
     private List<ImageView> ivs;
     /** The platform list request, disposed when the screen is destroyed. */
@@ -130,6 +132,17 @@
         // This order fixes which header image shows which pick: selectList index 0 goes to
         // platform_0, and so on.
         ivs.add(platform_2);
+        // Each header image removes the pick drawn in it. The position is fixed here, so it always
+        // matches the index updateTopState draws into that image.
+        for (int i = 0; i < ivs.size(); i++) {
+            final int position = i;
+            ivs.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePickAt(position);
+                }
+            });
+        }
     }
     /**
      * 监听搜索框内容变化
@@ -250,7 +263,8 @@
     public void selectedPlatform(PlatformDetail detail) {
         // From search, a platform can only be added. The preset platform and any platform already
         // picked are ignored, and with three picks a tap leaves selectList unchanged, although the
-        // list, the header images and the search panel are still refreshed below.
+        // list, the header images and the search panel are still refreshed below. Picks are
+        // dropped from the indexed list or by tapping their header image.
         if (detail.getId().equals(mId) || detail.isSelected())//默认存在或已选中
             return;
 
@@ -299,7 +313,7 @@
         if (entity.getId().equals(mId))//默认存在
             return;
         // Tapping an unpicked row adds it while fewer than three are picked. With three already
-        // picked, tapping an unpicked row changes nothing.
+        // picked, tapping an unpicked row changes nothing; tapping a header image frees a slot.
         if (!entity.isSelected() && selectList.size() < 3) {
             entity.setSelected(true);
             Log.e("TAG", " 选中前 selectList 数量" + selectList.size());
@@ -330,9 +344,31 @@
     }
 
     /**
+     * Drops the pick drawn in the header image at position. An empty slot and the preset platform
+     * are left alone, so the preset stays first, just as taps on its row are ignored. The selected
+     * flag is cleared on the PlatformDetail shared with the indexed list and the search panel, so
+     * the indexed list is redrawn to uncheck its row. For example, from [preset, A, B], a tap on
+     * the second image leaves [preset, B], while a tap on the first image changes nothing.
+     *
+     * @param position index into selectList and into the header images
+     */
+    private void removePickAt(int position) {
+        if (position < 0 || position >= selectList.size())//空位
+            return;
+        PlatformDetail detail = selectList.get(position);
+        if (detail == null || detail.getId().equals(mId))//默认存在
+            return;
+        detail.setSelected(false);
+        selectList.remove(position);
+        adapter.notifyDataSetChanged();
+        updateTopState();
+    }
+
+    /**
      * Resets all three header images to the default, then loads each pick's logo by position. A
-     * removed pick therefore shifts later picks left: after [preset, B], B moves to the second
-     * image and the third shows the default.
+     * removed pick, whether unpicked in the indexed list or tapped in the header, therefore shifts
+     * later picks left: after [preset, B], B moves to the second image and the third shows the
+     * default.
      */
     private void updateTopState() {
         for (ImageView imageView : ivs) {
